The upload reminder should be spoken in Spanish whenever the device can do so, and fall back gracefully otherwise. Today, when Mexican Spanish voice data is missing or unsupported, the code never falls back. The Spanish text is then read with whatever voice the engine already has, often an English one, and the message is hard to understand. The fallback should react to an unavailable language, not only to errors.

When the engine reports SUCCESS in onInit, the code calls tts.setLanguage with Spanish (Mexico) inside a try block. It switches to Locale.getDefault() only in the catch. The comment above it states this plainly: the default locale is used only when setLanguage throws. But setLanguage does not report a missing language by throwing. It returns an int, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the code ignores it. So on a device without an es-MX voice, the catch never runs. tts.speak then reads the Spanish reminder with the engine's current language.

Take a device that has generic Spanish installed but not the Mexican variant. Today setLanguage(es_MX) returns LANG_MISSING_DATA (-1), nothing is thrown, and no fallback happens. Speech goes out in whatever language was active, probably English. With the fix, the es_MX result is negative, so the next candidate, plain "es", is tried. It returns LANG_AVAILABLE (0) and the loop stops. The message is spoken in Spanish. On a device that does have es-MX, the first call returns a non-negative value such as LANG_COUNTRY_AVAILABLE, and behaviour is the same as today.

I want a small private helper that walks an ordered list of locales: Spanish (Mexico), then generic Spanish, then the device default. For each one it calls setLanguage and stops at the first result of LANG_AVAILABLE or higher. All the "available" codes are zero or positive, and the two failure codes are negative. Putting generic Spanish before the device default matters because the message text is fixed Spanish. Any Spanish voice beats a default locale that may not be Spanish at all. I keep a try/catch around each setLanguage call and treat an exception as "not supported". That way an engine that does throw is still covered, as the old code intended, and the next candidate is tried. A simpler choice would be to keep the try/catch and only add the default fallback after checking the return value. That would skip generic Spanish, which is the most likely thing to be installed when the regional variant is missing.

If every candidate fails, the helper logs an error and returns. speak still runs afterwards, as it does today, so the user still hears something rather than nothing. Each rejected locale gets a warning through Log, using the existing TAG, so the behaviour can be diagnosed on the device. The helper reads the tts field. That field is assigned when the constructor returns, which is before onInit is delivered in normal operation. The call site in onInit keeps its place before speak. The obsolete comment about throwing is replaced.

A test under Robolectric, as the existing activity test probably uses, could use a shadow TextToSpeech. It should pin down that a LANG_MISSING_DATA result for es_MX leads to a second setLanguage call with plain "es". It should also check that a successful es_MX result leads to exactly one setLanguage call before speak.

@@ -18,6 +18,26 @@
     private TextToSpeech tts;
     private static final String TAG = "ActivityAlarma";
 
+    // setLanguage reports an unavailable language through its return value rather than by
+    // throwing, so each candidate is checked in order and the next one is tried when the
+    // result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED (both negative).
+    private void applyLanguage() {
+        Locale[] candidates = {new Locale("es", "MX"), new Locale("es"), Locale.getDefault()};
+        for (Locale candidate : candidates) {
+            int result;
+            try {
+                result = tts.setLanguage(candidate);
+            } catch (Exception ea) {
+                result = TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return;
+            }
+            Log.w(TAG, "TextToSpeech language not available: " + candidate);
+        }
+        Log.e(TAG, "TextToSpeech has no usable language, speaking with the engine's current one");
+    }
+
     private void speakMessage(final  String message) {
 
         // The engine starts asynchronously, so on the first call the message is captured and
@@ -28,10 +48,9 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        try {
-                            // The device default locale is used only when setLanguage throws.
-                            tts.setLanguage(new Locale("es", "MX"));
-                        }catch(Exception ea){tts.setLanguage(Locale.getDefault());}
+                        // Spanish (Mexico) is preferred, then generic Spanish, then the device
+                        // default locale.
+                        applyLanguage();
 
                         // QUEUE_FLUSH drops any speech still queued, so only the newest message
                         // plays.
